The post-guidance tests cover only half of the login gate. Confirming the login dialog is checked, but cancelling it is not: nothing checks that a cancelled dialog starts no screen and leaves the draft's trade type and item id alone. The tests also never show that logging in while the screen is open unlocks the entries. Three more gaps: the draft's item id is checked only after the first post click, and the help and back buttons are never checked for showing no dialog. These cases should be pinned down so that changes to the gate cannot quietly break them.

The test class drives PostGuidanceActivity through Robolectric. Each case starts logged out with an empty `AppConst.tweetEditState`. The logged-out case loops over the four gated ids: `subscribeNow`, `postExchange`, `postSale` and `goSetQualityBox`. For each one it checks that the click starts nothing, that the latest dialog is showing and carries the tip "请先登录你的帐户", and that pressing `actConfirm` starts LoginOptionsActivity. That covers one of the two ways out of the dialog. The other way, dismissing it without confirming, is never exercised. In real use it is the more common one: someone taps post, sees the prompt, and backs out.

What should happen on cancel is clear from how the screen already behaves. A refused click must not touch the draft; the loop's closing assertion on the trade type says so for the confirm path. A cancelled dialog should therefore also start nothing and leave both the trade type and any item id in the draft exactly as they were. The item id matters most. The posting path clears it, as g2 shows, so a gate that wrongly ran the post's draft reset before refusing would silently throw away the item being edited. The present tests would not notice, because no logged-out case ever puts an item id in the draft.

To dismiss the dialog I use `Dialog.cancel()` from the platform. I have no cancel-button id to press, and I will not guess one. `cancel()` always dismisses, even when the dialog is not cancelable by touch, so the test does not depend on how the dialog is configured. After cancelling I check that `isShowing()` is false and that `shadowOf(a).getNextStartedActivity()` is null. That needs `assertFalse`, which is not imported yet, so the imports grow by one line.

The second gap is the interplay with login state. The gated buttons probably read the login state when they are clicked, not once in `onCreate`. Otherwise a user who logs in from the dialog and comes back to the same screen would still be refused. No test pins this down. A new case opens the screen logged out, is refused on `subscribeNow`, and cancels. It then calls `Ui.login(1, "alice")`, clicks the same button on the same activity, and expects `Ui.started(..., TagListActivity.class)`. It also checks that the latest dialog is not showing, so no second prompt appeared. If the activity turns out to cache the login state, this test fails, and it should.

Both new logged-out cases repeat the same four steps the existing loop performs before it confirms: click, assert nothing started, fetch the latest dialog, check it is showing with the right text. Copying those four lines into three places would invite drift, for example if the tip text ever changes. So I move them into a private helper next to `click`. It returns the dialog, and each caller then decides whether to confirm or cancel. The loop shrinks to one helper call followed by the confirm click. Its assertions stay identical: the same null check, the same `isShowing`, the same text comparison, the same `Ui.started` on LoginOptionsActivity. Nothing is loosened. The comment "The click starts nothing; only the dialog appears" moves with the lines it describes into the helper.

An alternative would be to fold the cancel checks into the existing loop, cancelling on odd passes and confirming on even ones. That makes the loop harder to read. It also means a failure no longer says which path broke, and the confirm path would lose coverage for half the buttons. Separate tests keep each behaviour on its own name.

The third gap is in g2. It seeds item id "105", clicks `postExchange`, and asserts the item id is null. It then clicks `postSale` on the same activity but checks only the trade type. A gate that cleared the item id once, for example only the first time the activity posts, would pass. I set the item id again, to "106", between the two clicks and assert it is null after the sale click as well. I also click `postExchange` a second time and assert the type flips back to `ITEM_TYPE_EXCHANGE`. That shows the buttons set the type outright rather than toggling it. As an example, under the present lines the draft ends with type `ITEM_TYPE_SALE` and an unchecked item id. Under the new lines it ends with `ITEM_TYPE_EXCHANGE` and a null item id, and every step on the way is checked.

Fourth, g3 and g5 say the help entry and the back button work without login, and the header comment says the same. But they check only what happens, not what must not happen. g3 confirms ContactUsActivity starts. I add `assertNull(ShadowDialog.getLatestDialog())` so that a login prompt wrongly shown alongside the start would fail the test. Robolectric resets its shadows between tests, so a null here reflects this test alone. g5 asserts `isFinishing()`. I add that no activity was started and no dialog was shown, because back should simply close the screen.

For the cancel case I seed the draft with trade type `ITEM_TYPE_SALE` and item id "105". I loop over `postExchange` and `postSale`, since those are the two buttons that rewrite the draft when allowed. `subscribeNow` and `goSetQualityBox` do not touch the draft on the allowed path, so cancelling them says nothing new about it; the login-later case covers `subscribeNow` anyway. After the loop the expected draft is unchanged: `ITEM_TYPE_SALE` and "105". If the activity cleared the item id before checking login, the draft would instead end with a null item id and the final assertion would fail.

One edge case is the latest dialog across passes. Each helper call fetches `ShadowDialog.getLatestDialog()` right after the click. On the second pass it therefore gets the new dialog, not the one just cancelled, and `isShowing()` holds for the new one. If the activity reused a single dialog instance, re-showing it would still make `isShowing()` true, so the helper works either way.

The header comment at the top of the file lists what the class checks. It mentions only the confirm path, so I extend it to say that cancelling leaves the draft alone and starts nothing, and that logging in while the screen is open unlocks the entries. Its last sentence, about help and back working without login, stays true and now also covers their not prompting.

No production code changes; everything stays inside this test class. The new names are a private helper and two test methods, which nothing else refers to. The existing tests keep their names and every assertion they had, so the change only adds coverage.

@@ -1,12 +1,15 @@
 /*
  * Checks PostGuidanceActivity: the page title follows the draft's trade type, and each entry
  * button either starts its target screen or, when logged out, shows a login dialog whose confirm
- * button opens LoginOptionsActivity. The draft lives in the static AppConst.tweetEditState, so
+ * button opens LoginOptionsActivity. Cancelling that dialog instead starts nothing and leaves the
+ * draft alone, and logging in while the screen is open unlocks its entries without reopening it.
+ * The draft lives in the static AppConst.tweetEditState, so
  * each test logs out and clears it first. The help entry and the back button work without login.
  */
 package com.xyz.skill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,19 @@
         return a;
     }
 
+    /**
+     * Clicks a gated entry while logged out and returns the login dialog it shows, after checking
+     * that the click started nothing and that the dialog carries the login prompt.
+     */
+    private static Dialog loginDialogAfter(PostGuidanceActivity a, int id) {
+        // The click starts nothing; only the dialog appears.
+        assertNull(shadowOf(click(a, id)).getNextStartedActivity());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("请先登录你的帐户", ((TextView) d.findViewById(R.id.tipText)).getText().toString());
+        return d;
+    }
+
     @Test
     public void titleFollowsTheDraftTradeType() {
         AppConst.tweetEditState.setTradeType(AppConst.ITEM_TYPE_EXCHANGE);
@@ -75,13 +91,21 @@
         // With the item id gone, the post starts fresh instead of editing item 105.
         assertNull(AppConst.tweetEditState.getItemId());
         // The same activity is clicked again; the sale button switches the draft's type.
+        // An item id set between clicks is cleared again, not only on the first post.
+        AppConst.tweetEditState.setItemId("106");
         Ui.started(click(a, R.id.postSale), AddTweetActivity.class);
         assertEquals(AppConst.ITEM_TYPE_SALE, AppConst.tweetEditState.getTradeType());
+        assertNull(AppConst.tweetEditState.getItemId());
+        // The buttons set the type outright: exchange after sale switches it back.
+        Ui.started(click(a, R.id.postExchange), AddTweetActivity.class);
+        assertEquals(AppConst.ITEM_TYPE_EXCHANGE, AppConst.tweetEditState.getTradeType());
     }
 
     @Test
     public void g3AskForHelpOpensContactUsWithoutLogin() {
         Ui.started(click(open(), R.id.askForHelp), ContactUsActivity.class);
+        // No login prompt appears alongside.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -95,6 +119,9 @@
         PostGuidanceActivity a = open();
         a.findViewById(R.id.backBtn).performClick();
         assertTrue(a.isFinishing());
+        // Back only closes: nothing starts and no login prompt appears.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -102,16 +129,38 @@
         AppConst.tweetEditState.setTradeType(AppConst.ITEM_TYPE_SALE);
         PostGuidanceActivity a = open();
         for (int id : new int[]{R.id.subscribeNow, R.id.postExchange, R.id.postSale, R.id.goSetQualityBox}) {
-            // The click starts nothing; only the dialog appears.
-            assertNull(shadowOf(click(a, id)).getNextStartedActivity());
-            Dialog d = ShadowDialog.getLatestDialog();
-            assertTrue(d.isShowing());
-            assertEquals("请先登录你的帐户", ((TextView) d.findViewById(R.id.tipText)).getText().toString());
-            d.findViewById(R.id.actConfirm).performClick();
+            loginDialogAfter(a, id).findViewById(R.id.actConfirm).performClick();
             // On every pass, confirming the dialog starts the login screen.
             Ui.started(a, LoginOptionsActivity.class);
         }
         // Refused entries leave the draft's trade type as it was.
         assertEquals(AppConst.ITEM_TYPE_SALE, AppConst.tweetEditState.getTradeType());
     }
+
+    @Test
+    public void g2LoggedOutCancellingTheDialogKeepsTheDraftAndStartsNothing() {
+        AppConst.tweetEditState.setTradeType(AppConst.ITEM_TYPE_SALE);
+        AppConst.tweetEditState.setItemId("105");
+        PostGuidanceActivity a = open();
+        for (int id : new int[]{R.id.postExchange, R.id.postSale}) {
+            Dialog d = loginDialogAfter(a, id);
+            d.cancel();
+            assertFalse(d.isShowing());
+            // Cancelling does not lead to the login screen or anywhere else.
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        // Neither the type nor the item being edited is touched by a refused post.
+        assertEquals(AppConst.ITEM_TYPE_SALE, AppConst.tweetEditState.getTradeType());
+        assertEquals("105", AppConst.tweetEditState.getItemId());
+    }
+
+    @Test
+    public void g1LoggingInLaterUnlocksTheSameScreen() {
+        PostGuidanceActivity a = open();
+        loginDialogAfter(a, R.id.subscribeNow).cancel();
+        Ui.login(1, "alice");
+        // The same activity now lets the entry through without asking again.
+        Ui.started(click(a, R.id.subscribeNow), TagListActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
